The card status handler forwards each card event to its callback and then forgets it. Code that needs to know whether a card is in the reader right now has to send a fresh status request and wait for the answer, even when the reader has just reported a change. If no callback is given, the events are lost completely.

The handler should remember the card state from the latest status change, whether requested or not. Callers should be able to read it at any time through a public `getLastCardEvent()` accessor. Replies that carry no real state, and failed answers, must leave the remembered value unchanged.

Today `processResponse` maps a `MiuraUnsolicitedCardStatusChanged` to INSERTED, SWIPED or REMOVED. Inserted is checked first, then swiped, and REMOVED is the fallback. The result goes to the callback: `onCardStatusChanged` when no request is pending and `onCardStatus` when one is. After that the local `event` goes out of scope and the handler keeps nothing. The `callback` field may be null, and the guards simply drop the event in that case. So a handler built without a callback does the reading and mapping work and then throws the result away.

The gap is that the handler is the one place that sees every card status message, yet nothing can ask it what it last saw. Any part of the accessory code that wants to know if a card is present has to go through `sendRequest`. That sets `awaitingResponse` and costs a round trip to the reader. A remembered value would answer that question at once, and it would also keep something useful when the callback is null.

I will add a field holding the last card event, starting at `AccessoryCardEvent.UNKNOWN`, and a public getter, `getLastCardEvent`. The name has to be public because callers outside this class are the point of the feature.

Which paths update it matters most. Both branches that map a real status change should record the event: the unrequested one and the successful requested one. The unrequested branch reports a change even when `isSuccessResponse` is false. It only serializes the message and still maps and delivers it. Since that event still goes to the callback as the current state, the stored value should agree with it.

The requested branch returns early through `reportError` when the answer failed. In that case there is no new state, so the stored value should stay as it was. The `MiuraResponseCardStatus` branch is the awkward one. Its `event` is never changed from UNKNOWN, so it reports UNKNOWN on success. Storing that would erase a real INSERTED or REMOVED learned a moment earlier and put a placeholder in its place. So that branch keeps calling `onCardStatus` directly and does not touch the stored value. I will say so in a comment there and in the getter's Javadoc.

To keep both mapping branches consistent, I will route their delivery through one private helper. It takes the event and whether it answers a request, stores the event, and then calls `onCardStatus` or `onCardStatusChanged` on the callback if one is set. This replaces the two guarded callback blocks. Storing before calling the callback means a callback that reads `getLastCardEvent` sees the event it is being given, not the one before. It also means the value is kept when `callback` is null, which is half the reason for the feature.

I considered storing the event at the top of each branch, right after mapping, instead of adding a helper. But then the order of "store, then notify" would be repeated and could drift between the two branches. I also considered pulling the mapping itself into a shared method. The unrequested branch's `else if (!wrapped.isInserted())` is always true once reached, so the two mappings behave the same. Still, merging them is a separate clean-up this feature does not need, so I leave the mapping code alone.

Threading: `processResponse` probably runs on the accessory's receive thread, while the getter will be called from wherever the caller is. I will make the new field volatile so a reader on another thread sees the latest write. `AccessoryCardEvent` values are enum-like constants, so publishing the reference is all that is needed. `awaitingResponse` is only touched from the handler's own calls, so I leave it as it is.

Examples. Suppose an unrequested change arrives with inserted true. Today the callback gets `onCardStatusChanged(INSERTED)` and nothing remains. Afterwards the callback gets the same call, and `getLastCardEvent` returns INSERTED. Next, `sendRequest` runs and a successful `MiuraResponseCardStatus` comes back. Today `onCardStatus(UNKNOWN)` is called and `awaitingResponse` becomes false. Afterwards the same happens, and the getter still returns INSERTED. If instead a requested `MiuraUnsolicitedCardStatusChanged` comes back unsuccessful, `awaitingResponse` is cleared and `reportError` runs, both as now, and the stored value stays INSERTED. A later requested answer with inserted false and swiped false delivers `onCardStatus(REMOVED)` as before and now also stores REMOVED.

Nothing a caller sees today changes. The constructor signature is the same, and the existing construction in `MiuraPaymentAccessory` with an anonymous `CardStatusCallback` still compiles and gets the same callbacks in the same cases and order. The expected response types, the request byte, `abort` and `prepareAbort` are untouched. The class header comment describes the handler's behaviour, so I will add a sentence there about the remembered state and what leaves it unchanged.

Tests should pin down several things. The getter returns UNKNOWN on a fresh handler. Requested and unrequested successful changes update it to the mapped event. A failed unrequested change still updates it, matching what the callback receives. A failed requested answer and any `MiuraResponseCardStatus` leave it alone. With a null callback the value is still recorded. Finally, a callback that reads the getter inside `onCardStatusChanged` sees the event it is passed.

@@ -3,7 +3,9 @@
  * sets awaitingResponse and sends a status request. The next MiuraUnsolicitedCardStatusChanged is
  * then treated as the answer and goes to onCardStatus, while changes that arrive with no request
  * pending go to onCardStatusChanged. A MiuraResponseCardStatus also clears the flag but reports
- * only the UNKNOWN event. Errors go to the callback because no chain listener is set.
+ * only the UNKNOWN event. Errors go to the callback because no chain listener is set. The event
+ * mapped from the latest status change, requested or not, is kept and can be read through
+ * getLastCardEvent; failed answers and MiuraResponseCardStatus replies leave it unchanged.
  */
 package io.mpos.accessories.miura.chain.impl;
 
@@ -27,9 +29,22 @@
     // set while a requested card status is pending; the next status message answers it
     private boolean awaitingResponse;
 
+    // last event mapped from a card status change; read from other threads through getLastCardEvent
+    private volatile AccessoryCardEvent lastCardEvent = AccessoryCardEvent.UNKNOWN;
+
     public CardStatusHandler(MiuraPaymentAccessory accessory, CardStatusCallback callback) {
         super(accessory, null);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the card event last reported from a card status change, whether requested or not.
+     * UNKNOWN until the first such change arrives; a failed answer to a request and the UNKNOWN
+     * reply to a MiuraResponseCardStatus leave it as it was. The value is kept even when no
+     * callback is set.
+     */
+    public AccessoryCardEvent getLastCardEvent() {
+        return lastCardEvent;
     }
 
     @Override
@@ -86,9 +101,7 @@
                     event = AccessoryCardEvent.REMOVED;
                 }
 
-                if (callback != null) {
-                    callback.onCardStatusChanged(event);
-                }
+                deliverCardEvent(event, false);
                 return;
             } else {
                 // Cleared before the success check, so a failed answer still ends the wait and
@@ -105,9 +118,7 @@
                 } else {
                     event = AccessoryCardEvent.REMOVED;
                 }
-                if (callback != null) {
-                    callback.onCardStatus(event);
-                }
+                deliverCardEvent(event, true);
             }
         } else if (response instanceof MiuraResponseCardStatus) {
             // This reply also ends the wait, whether it succeeded or not.
@@ -116,9 +127,26 @@
                 reportError();
                 return;
             }
+            // The event is still UNKNOWN here, so it is reported but not kept as the last card event.
             if (callback != null) {
                 callback.onCardStatus(event);
             }
         }
     }
+
+    /**
+     * Keeps the event as the last known card state and then hands it to the callback, as the
+     * answer to a request when requested is true and as an unrequested change otherwise.
+     */
+    private void deliverCardEvent(AccessoryCardEvent event, boolean requested) {
+        lastCardEvent = event;
+        if (callback == null) {
+            return;
+        }
+        if (requested) {
+            callback.onCardStatus(event);
+        } else {
+            callback.onCardStatusChanged(event);
+        }
+    }
 }
